The overlay's FPS is an average since playback was constructed, and the discard counters only start from zero then. After a stall or a reconnect the figures stay dragged down by old history. Callers need a public resetStatistics() method that restarts these statistics mid-playback.

Today `frameCounter` and `startTimeInMillis` are set once in the constructor, and the constructor zeroes the audio and video discard counters on the RTSP object only when one is given. `displayDateAndFrame` divides `frameCounter` by the whole seconds elapsed since `startTimeInMillis`. Nothing can restart that window afterwards, so the shown FPS only reflects recent playback in the first seconds. Take 75 frames in the first 3.5 s, then a 60 s stall, then 10 s at 25 fps. The overlay shows (75 + 250) / 73 = 4 fps instead of the true 25. The discard count keeps climbing from the start as well.

The smallest useful feature is a public method that restarts the statistics, so a subclass or the owning view can call it after reconnecting or resuming. The constructor already holds exactly this reset logic. I move it into `resetStatistics` and have the constructor call it, so the two can never drift apart. I considered switching `displayDateAndFrame` to a rolling window on its own. That would silently change what every caller sees and would need another pair of fields. An explicit reset leaves today's behaviour intact unless someone asks for it.

Inside the method the RTSP object is reached through `liveRtspObject`, which the constructor assigns before the call. The null check still holds, so a libAV-only callback just restarts the FPS figures. The constructor call now runs before `camera`, `cameraName` and the codec flags are set, not after them. None of those touch the counters, and `isAudio`/`isVideo` still see the same `liveCodecName`. The field comment on `frameCounter` says it counts frames "since construction", which would become false, so I reword it.

One caveat is threading. The codec callbacks probably increment `frameCounter` on another thread, so a reset racing an increment can lose one frame. That is harmless for a display figure. A test should pin down that, straight after a reset, `displayDateAndFrame` shows "/00" and no discard suffix, because elapsed time is not above 1000 ms and the discard counters read zero. It should also check that 250 frames rendered 10 s after a reset show 25.

@@ -59,7 +59,7 @@
     protected boolean               liveAudioCodec;             /* Audio Codec Flag */
     protected boolean               liveVideoCodec;             /* Video Codec Flag */
     /**
-     * Counts rendered frames since construction. Together with startTimeInMillis it gives an
+     * Counts rendered frames since construction or the last resetStatistics. Together with startTimeInMillis it gives an
      * average FPS, not a rolling one.
      */
     protected int                   frameCounter;               /* Frame Counter to calculate FPS*/
@@ -127,20 +127,29 @@
         stopFlag = 0;
         lastActiveTime = System.currentTimeMillis();
         snapshot = false;
-        frameCounter = 0;
-        // The discard counters are reset only when an RTSP object is given, so the overlay counts
-        // from this playback.
-        if (liveUtilsH264 != null) {
-            liveUtilsH264.setAudioFramesDiscarded (0);
-            liveUtilsH264.setVideoFramesDiscarded (0);
-        }
+        resetStatistics();
         camera = null;
         cameraName = "Unknown";
         // Both flags are fixed here. liveCodecName must be non-null, because isAudio and isVideo
         // call toLowerCase on it.
         liveAudioCodec = isAudio(liveCodecName);
         liveVideoCodec = isVideo(liveCodecName);
+    }
+
+    /***********************************************************
+     * resetStatistics : Restart the FPS average and the discard counters
+     *
+     * @return void
+     */
+    public void resetStatistics () {
+        frameCounter = 0;
         startTimeInMillis = System.currentTimeMillis();
+        // The discard counters are reset only when an RTSP object is set, so the overlay counts
+        // from this point.
+        if (liveRtspObject != null) {
+            liveRtspObject.setAudioFramesDiscarded (0);
+            liveRtspObject.setVideoFramesDiscarded (0);
+        }
     }
 
     /***********************************************************
